The fund dividend/split screen can end up blank with no way to tell why. A reply with success false shows neither the list nor the empty text. A failure with no error info, or one marked successful, shows nothing. Entries without messages are skipped silently. The fund code being requested is never recorded, and a missing code in the arguments goes unnoticed. We want each request, its outcome and every silent branch to leave a clear trace in the device log, tagged with the fund code. What the user sees on screen should stay exactly as it is.

This fragment has one job. It reads a fund code from its arguments in setUpView and passes it to fundDetails, which makes a single call to FundTradeService.fundDetailsDividendSplit. The handler then either fills the list, shows the empty text, or shows server error messages. Several of these paths end with nothing on screen and nothing anywhere else. Someone looking at a blank dividend tab has no means to tell which one was taken.

The first blind spot is in onSuccess. The comment already says it: when response.success is false, neither fund_details_dividend_line nor fund_details_dividend_tv_empty becomes visible. The user sees an empty area, and the status code and flag are lost. The second blind spot is in onFailure. When error is null, or error.success is true, the whole branch is skipped and no message appears. Inside the loop, an entry whose list is null or empty is passed over silently. So one response can contain keys and still produce no visible message. Nothing records which fund code was requested or how long the request took. Nothing notices when create was given an empty code, or when the arguments hold no value under DispatchUtils.PARAM_FUND_CODE.

Since the job is diagnostics, I add log output using android.util.Log. It is part of the Android platform the file already builds on, so the only new dependency is one import. I use a single private TAG constant, "FundDividendSplit", so every line from this screen can be filtered together. The tag is kept under 23 characters because older platform versions and lint complain about longer tags. I use showMessage only where it is already used. Turning these diagnostics into user-facing toasts would change what the user sees, and the task says that must stay the same.

I also considered making the silent branches do something visible, such as showing the empty text when success is false. That is a behaviour change, and it would hide the very state we want to diagnose. Logging alone keeps the screen identical and makes the cause traceable. For the same reason I leave two crashes alone: setUpView still reads the arguments without a null check, and onFailure still iterates error.messages without one. Guarding against them would change behaviour in a way the task does not ask for, so those paths stay as they are.

In create I add a warning when the code passed in is null or has length zero. The arguments are still built the same way. This catches a caller that hands over an empty code at the moment the fragment is constructed, rather than later when an empty request returns.

In setUpView, after reading the code, I log a warning when it is null. The message includes bundle.keySet(), so a wrong or missing key shows up next to the keys that are actually present. The call to fundDetails follows unchanged. The existing comment about the missing null check on the bundle stays true, because I add no check on bundle itself.

In fundDetails I make the parameter final so the anonymous handler can refer to it; the method stays private and callers are unaffected. I take System.currentTimeMillis() into a final local before the request and log the outgoing code. onFinish is empty today. It now logs the code and the elapsed milliseconds, so a slow or hanging request can be told apart from a fast one with an odd answer. Every handler message carries the code, because the log line alone must identify which fund it belongs to.

In onSuccess I log the status code and response.success on entry. That reads response just as the existing if does, so a null response still fails before any view changes, only one statement earlier. When the list is non-empty I log how many records are handed to FundDividendAdapter. When it is null or empty I log which of the two it was before the empty text is shown. I add an else to the success check that logs a warning naming the status and noting that neither view is shown. I also extend the comment above the check so it explains why that branch is logged. The old comment on the inner check, about a null or empty list showing the empty text, is still accurate. I keep it as it is alongside the branch logs.

In onFailure I log the status code and fund code first, on every failure. In the loop, just before showMessage, I log the key and the joined text, so the log carries what the user was shown and under which key. I add an else to the per-entry check that logs the key being skipped. I add an else to the outer check that says whether the error info was missing or marked successful, and that nothing is shown. The joining logic, the dropped trailing newline and the order of showMessage calls are untouched. The comment describing them remains correct.

Take the code "000001" and a reply with status 200 and success false. Today onSuccess does nothing visible and leaves no trace. With the new lines the log holds, in order: "requesting dividend/split records for fund 000001"; "dividend/split reply for fund 000001: status 200, success false"; the warning that neither list nor empty text is shown; and, once onFinish runs, the elapsed time. The screen looks exactly as it does today.

A second case is a failure with status 400 whose messages map holds "amount" mapped to ["a","b"] and "other" mapped to an empty list. Today the user sees one message, "a\nb", and the "other" key disappears without notice. Afterwards the user still sees exactly "a\nb". The log additionally records the failure status, the "amount" message text, and a note that "other" was skipped because it had no messages. A failure where error is null now logs "no error info" instead of leaving nothing.

Besides the import and the constant, the lines that must change are the ones in create, setUpView, fundDetails and the three handler methods. No public signature changes. create keeps its parameter and return. The protected overrides are untouched, and the request itself, with its code and handler type, is sent exactly as before.

A test should pin down that visibility is unchanged. A success-false reply must leave both views in their current state. A null or empty data list must still reveal only the empty text. A populated list must still set the adapter and reveal the container. On the failure side, the test should check that showMessage receives the same strings in the same order, including the trailing-newline trimming. Where the test setup captures log output, it can also assert that the success-false warning and the skipped-key note appear with the fund code in them.

@@ -7,6 +7,7 @@
 package com.aldator.fund.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class FundDividendSplitFragment extends BaseFragment {
 
+	private static final String TAG = "FundDividendSplit";
+
 	private View view;
 	private FragmentActivity activity;
 	private TextView fund_details_dividend_tv_empty;
@@ -43,6 +46,9 @@
 		Bundle bundle = new Bundle();
 		// Stored under PARAM_FUND_CODE, the key setUpView reads back.
 		bundle.putString(DispatchUtils.PARAM_FUND_CODE, code);
+		if(code == null || code.length() == 0){
+			Log.w(TAG, "create: empty fund code, the dividend/split request will carry no code");
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -75,6 +81,10 @@
 		// The arguments are read without a null check, so the fragment has to be built through
 		// create.
 		code = bundle.getString(DispatchUtils.PARAM_FUND_CODE);
+		if(code == null){
+			Log.w(TAG, "setUpView: arguments hold no fund code under " + DispatchUtils.PARAM_FUND_CODE
+					+ ", keys present: " + bundle.keySet());
+		}
 		fundDetails(code);
 	}
 
@@ -82,32 +92,46 @@
 	protected void setListener() {
 	}
 	
-	private void fundDetails(String code){
+	private void fundDetails(final String code){
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "requesting dividend/split records for fund " + code);
 		FundTradeService.fundDetailsDividendSplit(code, new DefaultHttpResponseHandler<GetFundDetalisDividendOrSplitBean>(){
 			@Override
 			public void onFinish() {
+				Log.d(TAG, "dividend/split request for fund " + code + " finished after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, GetFundDetalisDividendOrSplitBean response) {
+				Log.d(TAG, "dividend/split reply for fund " + code + ": status " + statusCode
+						+ ", success " + response.success);
 				// A reply whose success is false changes no visibility, so this call shows neither
-				// the list container nor the empty text.
+				// the list container nor the empty text. That case is logged as a warning so the
+				// blank screen can be traced back to the reply.
 				if(response.success){
 					List<FundDetalisDividendOrSplitBean> datas = response.data;
 					// A null or empty list shows the empty text. Otherwise the adapter receives
 					// the list and the container is made visible.
 					if(datas != null && datas.size() > 0){
+						Log.d(TAG, "showing " + datas.size() + " dividend/split records for fund " + code);
 						FundDividendAdapter adapter = new FundDividendAdapter(activity, datas);
 						fund_details_dividend_listview.setAdapter(adapter);
 						fund_details_dividend_line.setVisibility(View.VISIBLE);
 					}else{
+						Log.d(TAG, "no dividend/split records for fund " + code + " (data is "
+								+ (datas == null ? "null" : "empty") + "), showing empty text");
 						fund_details_dividend_tv_empty.setVisibility(View.VISIBLE);
 					}
+				}else{
+					Log.w(TAG, "dividend/split reply for fund " + code + " has success false with status "
+							+ statusCode + ", neither list nor empty text is shown");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, ErrorInfo error) {
+				Log.w(TAG, "dividend/split request for fund " + code + " failed with status " + statusCode);
 				if(error != null && ! error.success){
 					// Each entry with a non-empty list is shown as its own message: its strings
 					// are joined by newlines and the last newline is dropped, so ["a","b"] becomes
@@ -121,11 +145,20 @@
 							if(msg.length() > 0){
 								msg = msg.substring(0, msg.length()-1);
 								if(msg != null){
+									Log.w(TAG, "error message for fund " + code + " under key "
+											+ entry.getKey() + ": " + msg);
 									showMessage(msg);
 								}
 							}
+						}else{
+							Log.d(TAG, "skipping error key " + entry.getKey() + " for fund " + code
+									+ ": no messages");
 						}
 					}
+				}else{
+					Log.w(TAG, "failure for fund " + code + " carries "
+							+ (error == null ? "no error info" : "an error info with success true")
+							+ ", nothing is shown");
 				}
 			}
 		});
